On the delivery sheet, two different orders of a project that carry the same Number run together as one. The second order's budget never reaches the remaining budget, so the figures are too low. Each order should count as its own, while the printed order number stays as it is.

The loop decides whether an invoice opens a new order by comparing lastOrder with orderKey. That key starts out as OrderID, but a non-null Number replaces it, so the comparison runs on the text meant for the reader. Only when the comparison sees a difference is a negative carry-over reset, orderBudget added and newOrder set. If two neighbouring orders share a Number, the second one passes as a continuation and its budget is silently dropped. Nothing in these lines makes Number unique, and it is probably entered by hand.

Take an order with OrderID "17", Number "4500" and budget 1000, invoiced for 300, followed by OrderID "18", also Number "4500", with budget 500 and an invoice of 200. Today the key is "4500" both times, so the 500 is never added: the rest is 700 and then 500. With the comparison on OrderID, "17" differs from "18", the 500 is added to the 700 carried over, and the second rest becomes 1000. A Number that is non-null but empty goes wrong too: as the first order it equals the initial "" of lastOrder, and its budget is missed. OrderID avoids that as well.

I want to keep orderKey for display and take the identity separately from orderDoc just before the comparison. Dropping Number from orderKey altogether would also separate the orders, but it would change the order number that people read on the sheet. Comparing Number and OrderID together gains nothing, since OrderID alone should already tell orders apart. The null-tolerant form of the condition stays, because stringValue might return null.

Invoices without a loaded order keep "" as their identity, so leading ones still do not count as a new order. Since newOrder now becomes true for the second order, its order columns and separating row probably appear too, which is what a separate order should get. A test should pin down two orders with one Number and different budgets, several invoices on one order adding its budget only once, and a leading invoice without an order. The comment saying that the printed key detects the change has to be corrected as well.

@@ -165,8 +165,8 @@
 					orderBudget = orderDoc.doubleValue("Budget");
 				}
 
-				// OrderID is the fallback key, and a non-null Number replaces it; this key is also
-				// what detects an order change.
+				// OrderID is the fallback key, and a non-null Number replaces it; this key is only
+				// printed, it does not detect an order change.
 				orderKey = orderDoc.stringValue("OrderID");
 
 				if (!orderDoc.getValue("Number").isNull()) {
@@ -186,13 +186,19 @@
 			// on a new order, add its budget to the remaining budget
 			boolean newOrder = false;
 
-			// lastOrder starts as "" and orderKey is "" for invoices without an order, so leading
+			// Orders are told apart by OrderID, because different orders may carry the same Number.
+			String orderId = "";
+			if (orderDoc != null) {
+				orderId = orderDoc.stringValue("OrderID");
+			}
+
+			// lastOrder starts as "" and orderId is "" for invoices without an order, so leading
 			// order-less invoices are not treated as a new order. Example: order A has budget 1000
 			// and invoices 300 and 400, giving rest 700 and then 300. Order B has budget 500 and
 			// an invoice of 200, so 300 carries over to 800, then 600. A negative carry-over is
 			// reset to 0 before the new budget is added.
-			if (lastOrder == null ? orderKey != null : !lastOrder.equals(orderKey)) {
-				lastOrder = orderKey;
+			if (lastOrder == null ? orderId != null : !lastOrder.equals(orderId)) {
+				lastOrder = orderId;
 				if (lastOrderBudget < 0.0) lastOrderBudget = 0.0;
 				lastOrderBudget += orderBudget;
 				newOrder = true;
